When on-device translation keeps failing for a language pair, the repository tries the device again every 30 seconds for as long as the app is used. Each of those attempts has to fail before the text goes to the remote translator, so a pair that is simply broken on this device keeps slowing people down. Make the pause grow while the same pair keeps failing, up to a limit of eight minutes, and return to 30 seconds once a device translation for that pair succeeds. A first failure must still block the pair for 30 seconds, as it does today.

The only memory of a failed device attempt today is a time in timestamps, keyed by source and target. canUseDevice compares that time with the clock and refuses the device while the difference is at most 30000 ms. Nothing records how often the pair has failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a passing problem, but it is wasteful for a lasting one. When translate fails on the device with an ordinary exception, it stamps the forward pair and then continues to the remote request. The person therefore waits for the failed attempt and for the remote call. With a fixed pause, that double wait returns as soon as the first request arrives after the 30 seconds are over.

I want the length of the pause to depend on the number of failures in a row. The first failure gives 30 seconds, and each further one doubles the pause to 60, 120, 240 and finally 480 seconds. The limit matters because a model can start working again without the repository hearing about it, and eight minutes still lets the device be retried within the same session. Simply raising the fixed 30 seconds would be less code, but it would punish a single hiccup as hard as a permanent fault.

The count needs its own place. timestamps is a public map from a pair to a Long, and other code may read or write it, so I leave its type and meaning alone and keep the counts in a private map with the same keys. If a key has a time but no count, I treat it as one failure. Code that writes only to timestamps therefore still gets the 30-second pause.

Here is a pair that fails for the first time at 1000 ms. Under the present lines it is blocked up to and including 31000 ms and allowed at 31001 ms. The new lines give the same answers, because one failure means no doubling and the comparison stays inclusive. Now suppose the retry at 31001 ms fails as well. Today the device is allowed again at 61002 ms. With the growing pause it is blocked up to and including 91001 ms and allowed at 91002 ms.

The next question is what ends a run of failures. A finished device translation is the clear proof that the pair works, so translate drops the count for its own direction right after the manager returns. I don't remove the failure time there. In the ordinary case the pause has already expired, or the attempt would not have been allowed. If another call failed while this one was running, the pair stays blocked for 30 seconds from that failure, just as it does now.

A successful prepareModels call must not end the run. Preparation can succeed simply because the models are already in place, while the translation itself still fails. ModelManager reaches refreshIfStale as well as translateLive, so preparation and translation probably alternate for the same pair. If preparation cleared the count, the pause could then fall back to 30 seconds every time and the growth would never show. I put a comment at that spot, since the asymmetry looks like an oversight otherwise.

Overlapping calls need care. Live translation can probably have several requests running for one pair, and they may all have passed canUseDevice before the first one fails. If each failure raised the count, one short outage could push the pause straight to minutes. I therefore raise the count only when the pair is not already in a pause at the moment of the failure. The time is still moved forward by every failure, because the present code does that too.

For example, three overlapping first attempts fail at 5000, 5200 and 5400 ms. Today the last stamp wins and the pair is blocked up to and including 35400 ms. With the new rule only the failure at 5000 ms is counted, the other two just move the time, and the pair is again blocked up to and including 35400 ms. Counting all three would have stretched that to 125400 ms, which is not what one outage deserves.

A failed preparation stamps both directions today, and I keep that by recording a failure for each. The two directions have separate counts, so a success from English to German says nothing about German to English. One consequence is that the reverse direction can carry a count from a failed preparation until it has a success of its own. I accept that, because the count only matters once that direction fails again, and then a longer pause is reasonable.

Two kinds of exception stay outside the count. Cancellation is rethrown in both functions before the general handler, so it records nothing. LocalTranslationUnavailableException falls back to the remote translator without marking the pair, and it should not end a run of failures either, since no translation was produced. Neither handler needs to change.

Callers notice the new behaviour only through timing. canUseDevice keeps its signature and simply answers false for longer after repeated failures. The translate screen picks "device" or "auto" from that answer, so it will choose "auto" during the longer pause, which is what I want. The constructor is untouched, so the Java code that builds the repository with two arguments still compiles. The counts live in memory in the repository, like the times, so a new instance starts at 30 seconds.

Tests should pin the boundaries: allowed again 30001 ms after a first failure, still blocked 60000 ms after a second, and never blocked beyond 480000 ms after the latest one. They should also show that a device success brings the next pause back to 30 seconds, that a successful preparation does not, and that overlapping failures count once. clock is a fixed property that reads the system time, so a test can move an entry in timestamps back to simulate waiting. That works because the pause is always computed from the stored time.

@@ -1,9 +1,10 @@
 /*
  * Translates text on the device when allowed and otherwise falls back to a remote translator,
  * timing each call. canUseDevice allows device use only when a local manager needs to translate
- * the pair and no failure was recorded in timestamps within 30 seconds. refreshIfStale and
- * translate write those failure times, and translateLive is translate with Live mode and a
- * callback that does nothing.
+ * the pair and the pair is not cooling down after a failure. The cooldown starts at 30 seconds
+ * and doubles with each further failure in a row, up to 8 minutes. refreshIfStale and translate
+ * record the failures, and a successful device translation ends the run. translateLive is
+ * translate with Live mode and a callback that does nothing.
  */
 package unnamed
 
@@ -22,22 +23,53 @@
     // Time of the last failed on-device attempt, keyed by "source>target".
     val timestamps = LinkedHashMap<String, Long>()
 
-    companion object
+    // Number of on-device failures in a row, keyed like timestamps. A successful device
+    // translation removes the entry.
+    private val failureCounts = LinkedHashMap<String, Int>()
 
-    // On-device translation is skipped for 30 seconds after a failure for the same pair.
+    companion object {
+        // Cooldown after the first failure of a pair.
+        private const val BASE_COOLDOWN_MS = 30000L
+
+        // Each further failure in a row doubles the cooldown, at most this many times, which
+        // gives 60, 120, 240 and finally 480 seconds.
+        private const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
+
+    // Length of the current cooldown for a key. One failure gives the base length, and so does a
+    // key that has a failure time but no count.
+    private fun cooldownMillis(key: String): Long {
+        val failures = failureCounts[key] ?: 1
+        val doublings = (failures - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        return BASE_COOLDOWN_MS shl doublings
+    }
+
+    private fun isCoolingDown(key: String, now: Long): Boolean {
+        val lastRun = timestamps[key] ?: return false
+        return now - lastRun <= cooldownMillis(key)
+    }
+
+    // Starts the cooldown for one direction. Several calls can be in flight for the same pair, and
+    // when they fail together only the first raises the count, while each one moves the time.
+    private fun recordFailure(source: String, target: String) {
+        val key = "$source>$target"
+        val now = clock()
+        if (!isCoolingDown(key, now)) {
+            failureCounts[key] = (failureCounts[key] ?: 0) + 1
+        }
+        timestamps[key] = now
+    }
+
+    // On-device translation is skipped after a failure for the same pair, for 30 seconds at first
+    // and for longer while the pair keeps failing.
     fun canUseDevice(source: String, target: String): Boolean {
         val manager = localSource
         if (manager != null && manager.needsTranslation(source, target)) {
             val key = "$source>$target"
-            val lastRun = timestamps[key]
-            if (lastRun != null) {
-                // A failure at 1000 ms blocks device use up to 31000 ms inclusive, and at 31001 ms
-                // it is allowed again.
-                if (clock() - lastRun <= 30000L) {
-                    return false
-                }
-            }
-            return true
+            // A first failure at 1000 ms blocks device use up to 31000 ms inclusive, and at
+            // 31001 ms it is allowed again. If that retry fails at 31001 ms too, the block lasts
+            // up to 91001 ms inclusive.
+            return !isCoolingDown(key, clock())
         }
         // The result is also false when there is no local manager or it reports that the pair
         // needs no translation.
@@ -51,6 +83,7 @@
         return try {
             // The canUseDevice check above ensures localSource is not null here.
             localSource!!.prepareModels(source, target, action)
+            // The failure count is kept here: prepared models do not prove that translating works.
             true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never recorded as a failed pair.
@@ -58,8 +91,8 @@
         } catch (e: Exception) {
             // A failed preparation blocks both directions. A failed translate marks only the
             // forward pair.
-            timestamps["$source>$target"] = clock()
-            timestamps["$target>$source"] = clock()
+            recordFailure(source, target)
+            recordFailure(target, source)
             false
         }
     }
@@ -85,6 +118,9 @@
                 val manager = localSource!!
                 val (translated, detected) =
                     manager.translate(text.trim(), sourceLanguage, targetLanguage, action)
+                // A finished translation ends the run of failures for this direction, so its next
+                // failure starts again with the shortest cooldown.
+                failureCounts.remove("$sourceLanguage>$targetLanguage")
                 val elapsed = clock() - start
                 val translation = Translation(translated, detected, targetLanguage, elapsed)
                 // The result names the provider the caller asked for, "device".
@@ -94,9 +130,9 @@
             } catch (e: LocalTranslationUnavailableException) {
                 // Falls back to the remote translator without marking the pair as failed.
             } catch (e: Exception) {
-                // Any other failure starts the 30-second cooldown for this direction only, then
-                // execution continues to the remote request.
-                timestamps["$sourceLanguage>$targetLanguage"] = clock()
+                // Any other failure starts the cooldown for this direction only, then execution
+                // continues to the remote request.
+                recordFailure(sourceLanguage, targetLanguage)
             }
         }
         // The remote request gets "auto" in place of "device", and the result reports that
